When restoring photos from the trash fails outright because the cloud storage quota is exceeded, the storage prompt carries no restore-specific wording. A restore that finishes but reports low storage supplies a title and message saying that the photos could not be restored for lack of space. Both outcomes should pass the same restore wording to the prompt, so users learn which operation failed. Other quota failures should keep their current prompt.

A restore from the trash can run out of storage in two ways, and this class treats them differently. When the operation completes with an `OperationResult`, the restore branch calls `showOperationError` with the result's `code` and passes `l_notification_restorePhotoError` as the title and `l_notification_spaceError` as the message. When the operation fails with a `QuotaExceededException`, `handleFailure` calls `showQuotaError` with null for both texts and never looks at `failure.value`. The prompt then probably falls back to a generic text, although the failed action is known at that point.

I want `handleFailure` to recognise `TrashItemAction` and `TrashItemsAction` inside the quota branch and use the same texts as the completed case. Repeating the two `getString` calls there would work, but the wordings could drift apart later. I therefore put them in a private method, `showRestoreError`, which takes an `OperationResult.Code` and forwards it to `showOperationError`. The completed restore passes its own `code`, and the quota failure passes `LOW_CLOUD_STORAGE`, which `showOperationError` already maps to `showQuotaError`. Replacing null texts inside `showQuotaError` is not an option, because copying and other actions would then get restore wording too.

Take a `TrashItemsAction` that fails with `QuotaExceededException`. At present `showQuotaError` receives null as title and null as message. With the new branch it receives the restore title and the space message. A `DeletePhotosAction` failing with the same exception takes the `else` branch, so `showQuotaError` still gets two nulls and the same `full` expression. A completed restore with code `LOW_CLOUD_STORAGE` passes exactly the texts it passes today. `showQuotaError` also receives `full`, so I still have to check how it combines that flag with a supplied title; in any case both restore paths should be treated alike, provided the default of `full` in `showOperationError` matches the expression used in `handleFailure`.

One edge case needs care. `getString` on a fragment throws when the fragment is not attached, whereas the quota branch today passes `activity` along even when it is null and resolves no string itself. I only call `showRestoreError` when `activity` is not null, so a late failure does not start to crash, and without an activity there is nowhere to show a prompt. The `return true` after the branch stays, which matters because `FilesOpBaseFragment` overrides `handleFailure` and tests the result of the super call. Its values are of type `FileAction`, so they should land in the `else` branch.

A test should feed both restore actions with a `QuotaExceededException` and check that the prompt gets the same title and message as a completed restore with `LOW_CLOUD_STORAGE`. It should also pin down that another action, such as `DeletePhotosAction`, still passes null texts, that `handleFailure` returns true in each case, and that a detached fragment neither throws nor shows a prompt.

@@ -116,9 +116,20 @@
             Toasts.showOfflineError(activity)
             return true
         } else if (failure.error is QuotaExceededException) {
-            // The full flag is true only in a PhotosOpBaseFragment that is not in its empty state;
-            // showQuotaError checks the same condition again.
-            showQuotaError(activity, null, null, this is PhotosOpBaseFragment && !isEmptyState)
+            when (failure.value) {
+                is PhotoAction.TrashItemAction, is PhotoAction.TrashItemsAction -> {
+                    // The restore texts need an attached fragment, and without an activity there is
+                    // nowhere to show the prompt.
+                    if (activity != null) {
+                        showRestoreError(OperationResult.Code.LOW_CLOUD_STORAGE)
+                    }
+                }
+                // The full flag is true only in a PhotosOpBaseFragment that is not in its empty
+                // state; showQuotaError checks the same condition again.
+                else -> showQuotaError(
+                    activity, null, null, this is PhotosOpBaseFragment && !isEmptyState
+                )
+            }
             return true
         } else when (failure.value) {
             is PhotoAction.AddPhotosToAlbumAction -> handler = "Create album"
@@ -356,11 +367,7 @@
                             )
                         )
                     }
-                    showOperationError(
-                        code,
-                        getString(R.string.l_notification_restorePhotoError),
-                        getString(R.string.l_notification_spaceError)
-                    )
+                    showRestoreError(code)
                 }
             }
             is PhotoAction.TrashAllAction -> {
@@ -552,4 +559,17 @@
             reportError(code.name, null)
 
     }
+
+    /**
+     * Runs showOperationError with the restore-specific title and message. It is shared by restores
+     * that complete with an error code and restores that fail with a QuotaExceededException, so both
+     * supply the same texts to the storage prompt. The fragment must be attached.
+     */
+    private fun showRestoreError(code: OperationResult.Code) {
+        showOperationError(
+            code,
+            getString(R.string.l_notification_restorePhotoError),
+            getString(R.string.l_notification_spaceError)
+        )
+    }
 }
